The category spinner adapter throws away every view it is handed back. When a recycled row comes in, both the closed view and the dropdown row are inflated from scratch, and a closed view made that way loses the size its layout asks for, because it no longer knows its parent. Rows should be reused when they already have the right layout. A closed view built for the other spinner type must never be reused, and whenever a new closed view is needed it should keep its layout's own dimensions. Names, layout choice and the contents of the list stay as they are.

The adapter contract gives getView and getDropDownView a convertView so that an existing row can be refilled. Here both methods look at it only to decide which inflate call to make. If it is null they inflate, and if it is not null they inflate too, borrowing nothing from it but its context. The view the framework offers is then dropped, so the recycling costs a layout inflation per call and saves nothing.

In getView the waste comes with a visible defect. The null branch inflates with the parent and false, which lets the root take layout params from its XML. The recycled branch uses the one-argument inflate, which passes no parent, so the root comes back with no layout params at all. Whoever receives it has to fall back on defaults, and any width, height or margin declared on the root is lost. The same entry can therefore measure differently depending only on whether a view was passed in.

Take two entries named "juvenil" and "cadete" with tipoSpinner at 1. Today getView(0, null, parent) returns a favourites root with its XML params and the text "Juvenil". Passing that root to getView(1, root, parent) returns a second, different root that reads "Cadete" and has null layoutParams. With the new lines the second call returns the very same root, now reading "Cadete", and its params are still the ones it got from the first inflation.

The obvious shortcut is to call bind on convertView, but that is unsafe here because there are two closed layouts. Both bindings expose a field called spinerText, so the two layouts probably share that id, and binding a favourites view as a plain one could succeed quietly. The spinner would then show the wrong look after the type changes. Reuse needs a dependable answer to which layout a view came from, and the presence of a text field does not give one.

Reporting a separate item view type per layout is the other route the class suggests, since getItemViewType returns a constant 0. I reject it because Spinner on current platform targets refuses adapters that declare more than one view type, and this adapter is meant for a spinner. The constant has to stay, which means the framework cannot tell the two closed layouts apart and getView must do so itself. I want a comment at that method saying so, because the 0 looks like an oversight otherwise.

So I keep the binding in the tag of its own root at inflation time, and each method does a safe cast of the incoming tag to the binding class it needs. If the cast succeeds, the view is reused. If it gives null, whether because there is no view, no tag or a binding of another class, a new one is inflated. One small generic helper bounded by ViewBinding sets the tag and returns the binding, so the three inflation sites cannot drift apart, and looking up the text field again becomes unnecessary.

The type switch is the case worth tracing. Suppose a favourites root showing "Juvenil" is passed in after tipoSpinner has become 2. Today the result is a plain layout, correct in kind but without layout params. With the new lines the tag holds a ViewholderSpinnerTextFavoritosBinding, the cast to ViewholderSpinnerTextBinding yields null, and a plain view is inflated against the parent with its params intact. Since tipoSpinner is a public var, checking on every call also covers a direct assignment that does not go through setList.

The dropdown needs a little more care. Its first inflation passes null as the parent, and I leave that alone: the list that hosts the rows supplies its own default params, and switching to the parent could change row heights that nobody wants changed. Only the recycled branch goes. A reused dropdown row keeps whatever params the list has already given it, and a closed view passed to this method by mistake fails the cast and is not reused.

Refilling rows raises the question of stale text. Both methods assign the text unconditionally, and a null name passes null through the safe call, which empties the TextView. A row that read "Juvenil" and is reused for an entry without a name therefore ends up blank and does not keep the old label. That matters now in a way it did not while every row was new, so the comment beside that assignment should say it.

The one side effect outside the two methods is that the root's tag is now taken. If any of the three layouts declares a tag on its root, or some code reads one, that would clash; it is unlikely, but the layouts have to be checked. Callers of setList are not affected: they pass an ArrayList, sometimes without a type, and its signature and the way it stores the type do not move.

A test should pin identity as well as text. Calling getView twice with the same type and passing the first result back should return the same instance with the second name. Changing the type in between should return a different instance whose layoutParams is not null. The dropdown deserves the same identity check, plus an entry with a null name refilling a row that had text. One more case, handing a closed view to getDropDownView, confirms that a foreign binding is ignored and does not cause a failed cast.

@@ -3,7 +3,8 @@
  * "Juvenil". The closed spinner uses the favourites text layout when tipoSpinner is 1 and the
  * plain text layout otherwise, while the dropdown always uses the down layout. setList swaps the
  * content and the layout choice together and notifies the spinner, and getItemId exposes each
- * entry's id.
+ * entry's id. A recycled view is filled again when it was inflated from the layout being asked
+ * for; any other view is ignored and a new one is inflated.
  */
 package com.velvenex.isquadstyling.modules.rightmenu.spinners
 
@@ -25,8 +26,17 @@
      * getItem and getView all read the same entries.
      */
     val listCategoria = ArrayList<Categoria>()
+
+    /**
+     * Picks the closed layout: 1 for favourites, anything else for plain text. It can change while
+     * views of the former layout are still around, so getView checks each recycled view against it.
+     */
     var tipoSpinner = 1
 
+    /**
+     * Always 0, because a Spinner only accepts adapters with a single view type. The two closed
+     * layouts are therefore not told apart here but by the binding kept in each view's tag.
+     */
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -44,11 +54,13 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = if(convertView == null)
-            ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(parent.context), null, false)
-        else ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(convertView.context))
+        val binding = convertView?.tag as? ViewholderSpinnerTextDownBinding
+            ?: keepInTag(
+                ViewholderSpinnerTextDownBinding.inflate(LayoutInflater.from(parent.context), null, false)
+            )
 
-        // A null name leaves the row text null; capitalize changes only the first character.
+        // A null name empties the row, so a reused row never keeps its former text; capitalize
+        // changes only the first character.
         binding.spinerTextDown.text = listCategoria[position].getNombre()?.capitalize()
         return binding.root
     }
@@ -74,24 +86,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding : ViewBinding
+        val nombre = listCategoria[position].getNombre()?.capitalize()
         // 1 is the starting value and the one setList uses when no type is passed.
         if(tipoSpinner == 1) {
-            binding = if(convertView == null)
-                ViewholderSpinnerTextFavoritosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            else ViewholderSpinnerTextFavoritosBinding.inflate(LayoutInflater.from(convertView.context))
-        }else{
-            binding = if(convertView == null)
+            val favoritos = convertView?.tag as? ViewholderSpinnerTextFavoritosBinding
+                ?: keepInTag(
+                    ViewholderSpinnerTextFavoritosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            favoritos.spinerText.text = nombre
+            return favoritos.root
+        }
+        // A view left over from the favourites layout fails the cast and is not reused.
+        val binding = convertView?.tag as? ViewholderSpinnerTextBinding
+            ?: keepInTag(
                 ViewholderSpinnerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            else ViewholderSpinnerTextBinding.inflate(LayoutInflater.from(convertView.context))
-        }
-        // binding holds one of the two layouts chosen above, so the cast in the else branch always
-        // matches.
-        if(binding is ViewholderSpinnerTextFavoritosBinding)
-            binding.spinerText.text = listCategoria[position].getNombre()?.capitalize()
-        else
-            (binding as ViewholderSpinnerTextBinding).spinerText.text = listCategoria[position].getNombre()?.capitalize()
+            )
+        binding.spinerText.text = nombre
         return binding.root
+    }
+
+    /**
+     * Stores a newly inflated binding in the tag of its root view, so that the view can be
+     * recognised and filled again when it comes back as convertView.
+     */
+    private fun <T : ViewBinding> keepInTag(binding: T): T {
+        binding.root.tag = binding
+        return binding
     }
 
     fun setList(listCategoria: ArrayList<Categoria>?, tipoSpinner: Int = 1){
